The shared storytelling voice ignores every other sound on the device. During an incoming call, an alarm or a navigation prompt it keeps talking, and it does not yield when another app starts playing music. The context handed to the sound manager when a page sets up playback goes unused. The voice should take part in audio focus. It should pause for a short interruption and continue where it stopped, and lower its volume while a short prompt plays over it. It should stop for good when another app takes over, and not start when the system refuses focus. Pausing, stopping or tearing down the voice should give focus back.

The manager holds one MediaPlayer that several storytelling pages share. It exposes start, pause, stop, a playing check and a destroy. Each control guards against a null player and swallows IllegalStateException, so the pages can call it without knowing the player's state. initSoundManager takes a Context and does nothing with it. It calls destroy and creates a fresh MediaPlayer.

So the manager never tells the system it is playing, and the system has no way to tell it to be quiet. startSound calls m_MediaPlayer.start() as soon as the player is not already playing. From then on the voice competes with everything else. A ringing phone, a navigation announcement or another app's music all play over the story, or the story plays over them. For an app that narrates while the user walks around, this is the most visible gap in the file. The unused Context parameter is exactly what is needed to fix it.

I want the manager itself to hold audio focus, not each page. The pages already reach playback only through startSound, pauseSound, stopSound and destroy. Tour_Storytelling pauses through pauseSound. Story_Popup pauses and stops through the manager. DetailCourse starts through startSound. Putting the focus logic behind those four entry points covers every page without touching them. The manager is also the only object that lives across pages, so it is the natural owner of a focus listener that has to outlive any one page.

initSoundManager will take the AudioManager from con.getApplicationContext(). Using the application context rather than the page's context means the singleton does not hold on to an activity. A null context is tolerated: the manager then behaves as it does today, with no focus handling. The same is true if setMeiaPlayer is used without initSoundManager ever having been called. Tour_Storytelling calls initSoundManager first and then setMeiaPlayer with the result of MediaPlayer.create, so it keeps the audio manager taken by the first call.

For the request itself I use the older requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). The newer request-object form needs a recent API level, and I do not want this class to depend on the app's minimum SDK. The older call still works on current releases. The listener is a single final field, so every request and every abandon refers to the same object. That identity is what the platform uses to match a request with its abandon.

startSound now asks for focus just before starting. If the request is not granted, the player is not started. This is a deliberate change a caller can notice: during a phone call, DetailCourse's startSound leaves the voice silent instead of talking over the call. If start() throws IllegalStateException because the player is not prepared yet, the catch now gives focus back, so the manager does not sit on focus while nothing plays.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player directly, if it is playing, and sets m_bPausedByFocus. It must not go through pauseSound here, because that would abandon focus and the system would never send the regain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level while the voice keeps playing. On AUDIOFOCUS_GAIN it restores full volume if ducked, and restarts only if the pause came from focus. On a permanent AUDIOFOCUS_LOSS it calls pauseSound. That pauses, clears the resume flag and abandons focus, so the voice stays paused until the user presses play again.

Take the call example. Today, while the voice plays, a call comes in and nothing reacts; the voice keeps going through the ring. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at its current position and m_bPausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and start() continues from the same position. A second example: a navigation prompt asks for transient focus that allows ducking. Today both play at full volume. Afterwards the voice drops to DUCK_VOLUME, 0.2 on both channels, for the prompt and comes back to 1.0 on the regain.

The explicit controls decide what the user meant, so they all release focus. pauseSound pauses as before and then abandons focus and clears the resume flag. This is right even when the player was already paused by a transient loss: if the user presses pause during a call, the story must not restart on its own when the call ends. stopSound does the same after stopping. destroy abandons focus before its null check. So a destroy always leaves the manager without focus and with the flags cleared, even if the player was already gone.

setMeiaPlayer needs care because it swaps players. When a different player arrives, the old one is released, so any focus, duck state or pending resume belonged to a player that no longer exists. I abandon focus before releasing the old player. That restores its volume if it was ducked, which is harmless. It also means the new player starts with full volume and a false m_bDucked, which matches a newly created MediaPlayer. Passing the same player again changes nothing, as before, and a null player from a failed create is still accepted.

Restoring volume goes through one helper that sets the flag and calls setVolume with the matching level, wrapped in the same IllegalStateException catch style the file already uses. The helper returns quietly when there is no player. One consequence is that un-ducking always restores 1.0. A page that had set its own volume would get full volume back after a duck, which seems acceptable since none of the pages appear to change the volume.

Some edge cases remain. If playback simply runs to the end, focus stays held until the next pause, stop or destroy. The manager cannot hook OnCompletionListener without overwriting the listeners the pages install through getMedia, so I leave that alone. The listener returns at once when there is no player. Every player call in it is wrapped, so a player in the wrong state cannot crash the focus callback. The class comment and the comments on initSoundManager and destroy need a sentence about focus, since both now do more than before.

A test should pin down several things. A refused focus request leaves the player not playing. A transient loss followed by a gain resumes playback, while a transient loss followed by pauseSound and then a gain does not. A ducking loss sets the volume to the duck level and a gain sets it back to full. A permanent loss pauses playback and abandons focus. stopSound, destroy and replacing the player through setMeiaPlayer each abandon focus. And a manager built with a null context still starts and pauses as it did before.

@@ -1,12 +1,14 @@
 package com.valnolio.oniontech.JRMGuide.resuorce;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
  * One MediaPlayer shared by the storytelling pages, so a voice can keep playing from one page to
  * the next. The play controls do nothing when there is no player or the player is not in a state
- * that allows the call.
+ * that allows the call. Playback holds audio focus: the voice pauses for short interruptions and
+ * resumes afterwards, ducks under short prompts, and stops for good when another app takes over.
  */
 public class SoundManager {
 
@@ -18,6 +20,27 @@
 	 * True while the player streams from a URL (the pages then disable the seek bar).
 	 */
 	private boolean m_bStream;
+
+	/**
+	 * Volume used while another app briefly plays over the voice.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager m_AudioManager;
+
+	/**
+	 * True while the voice is held by a transient focus loss and should resume on regain.
+	 */
+	private boolean m_bPausedByFocus;
+
+	private boolean m_bDucked;
+
+	private final AudioManager.OnAudioFocusChangeListener m_FocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 
 	private SoundManager() {
 	}
@@ -31,10 +54,13 @@
 
 	/**
 	 * Releases the current player and makes a new idle one, ready for listeners and a data
-	 * source.
+	 * source. The context supplies the audio manager used for audio focus.
 	 */
 	public void initSoundManager(Context con) {
 		destroy();
+		if (con != null) {
+			m_AudioManager = (AudioManager) con.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
 		m_MediaPlayer = new MediaPlayer();
 	}
 
@@ -42,8 +68,11 @@
 	 * Replaces the player, e.g. with one from MediaPlayer.create, which may be null.
 	 */
 	public void setMeiaPlayer(MediaPlayer player) {
-		if (m_MediaPlayer != null && m_MediaPlayer != player) {
-			m_MediaPlayer.release();
+		if (m_MediaPlayer != player) {
+			abandonFocus();
+			if (m_MediaPlayer != null) {
+				m_MediaPlayer.release();
+			}
 		}
 		m_MediaPlayer = player;
 	}
@@ -69,9 +98,13 @@
 		}
 		try {
 			if (!m_MediaPlayer.isPlaying()) {
-				m_MediaPlayer.start();
-			}
-		} catch (IllegalStateException e) {
+				m_bPausedByFocus = false;
+				if (requestFocus()) {
+					m_MediaPlayer.start();
+				}
+			}
+		} catch (IllegalStateException e) {
+			abandonFocus();
 		}
 	}
 
@@ -85,6 +118,7 @@
 			}
 		} catch (IllegalStateException e) {
 		}
+		abandonFocus();
 	}
 
 	public void stopSound() {
@@ -95,6 +129,7 @@
 			m_MediaPlayer.stop();
 		} catch (IllegalStateException e) {
 		}
+		abandonFocus();
 	}
 
 	public boolean checkPlaying() {
@@ -109,9 +144,10 @@
 	}
 
 	/**
-	 * Stops and releases the player; getMedia returns null afterwards.
+	 * Gives up audio focus, then stops and releases the player; getMedia returns null afterwards.
 	 */
 	public void destroy() {
+		abandonFocus();
 		if (m_MediaPlayer == null) {
 			return;
 		}
@@ -122,4 +158,73 @@
 		m_MediaPlayer.release();
 		m_MediaPlayer = null;
 	}
+
+	private boolean requestFocus() {
+		if (m_AudioManager == null) {
+			return true;
+		}
+		return m_AudioManager.requestAudioFocus(m_FocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		m_bPausedByFocus = false;
+		if (m_bDucked) {
+			setDucked(false);
+		}
+		if (m_AudioManager != null) {
+			m_AudioManager.abandonAudioFocus(m_FocusListener);
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		m_bDucked = ducked;
+		if (m_MediaPlayer == null) {
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			m_MediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		if (m_MediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (m_bDucked) {
+				setDucked(false);
+			}
+			if (m_bPausedByFocus) {
+				m_bPausedByFocus = false;
+				try {
+					m_MediaPlayer.start();
+				} catch (IllegalStateException e) {
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (checkPlaying()) {
+				setDucked(true);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			try {
+				if (m_MediaPlayer.isPlaying()) {
+					m_MediaPlayer.pause();
+					m_bPausedByFocus = true;
+				}
+			} catch (IllegalStateException e) {
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseSound();
+			break;
+		default:
+			break;
+		}
+	}
 }
